The visibility tracker reports a view as visible the moment one check finds it above its percentage threshold. A view that only flashes past during a fling is reported exactly like one the user actually looked at. Callers have no way to ask for "visible for at least N milliseconds without interruption".

Callers who need a dwell time should be able to give one when they start tracking a view. Until that time has passed, the view should be reported as neither visible nor invisible. It should then be reported as visible even if the screen stops redrawing.

Existing calls must behave exactly as they do today.

Today, each VisibilityCheckTask run walks trackedViews and asks VisibilityChecker whether the view meets its impressionPercent. If it does, the view goes straight into visibleViews. If it does not, and it also fails the lower minPercent, it goes into invisibleViews. Nothing in that decision depends on time. A view that passes a single check, taken at most 100 ms after a pre-draw, is reported as visible. There is no memory of how long it has been in that state.

The class already holds most of what a dwell time needs. VisibilityChecker has a hasElapsed(startTime, minimumTimeMs) helper based on SystemClock.uptimeMillis, and its comment insists that the start time come from the same clock. Yet nothing in the tracker calls it. The track parameter named minimumVisiblePercentMaintainTime also hints at a time, but it is really a percentage. The check task's local variable minStartShowMillis is likewise a percentage, as its comment already admits. So the gap is real: the time notion was planned but never wired in.

I keep the four-argument track exactly as it is for callers and give it a five-argument sibling that takes minimumVisibleMillis. The four-argument form delegates with 0. addView(View, int) and trackView keep their paths unchanged. I also add addView(View, int, int), because addView is the public entry point that callers such as the widget test actually use. A caller tracking a single view can then pass a dwell time without reaching for the root-view form.

I considered reusing minimumVisiblePercentMaintainTime as a real time, since its name suggests one. That would silently change what every existing four-argument caller gets, because today it feeds the lower percentage threshold. A new, separate argument is the only compatible choice.

Each TrackedView gains two fields. The first is minVisibleMillis, the requested dwell time. The second is visibleStartTime, the uptimeMillis at which the view most recently crossed its visible threshold, or -1 while it is below it. I use -1 as the "not visible" marker rather than 0. Uptime is a positive count from boot, so -1 can never collide with a real start time and the test stays a simple "less than zero". Track sets minVisibleMillis on both new and re-tracked entries, just as it already refreshes impressionPercent and minPercent. Re-tracking does not touch visibleStartTime, so a view that is re-tracked while on screen keeps the time it has already accumulated.

In the check task, a view passing impressionPercent first gets a start time if it has none. hasElapsed(visibleStartTime, minVisibleMillis) then decides whether it goes into visibleViews. If the time has not elapsed yet, the view goes into neither list. That matches how the class already handles views between the two percentage thresholds, so listeners see nothing new in kind.

A view failing impressionPercent has its start time reset to -1. The existing lower-threshold test still decides whether it lands in invisibleViews. The reset happens for any drop below the visible threshold, not only below the invisible one. The feature promises uninterrupted visibility at the stated percentage, and a view sliding into the middle band has broken that.

The harder part is what drives the next check. Checks only get posted from the pre-draw listener or from a brand-new track. On a still screen there may be no further draws at all, so a view waiting out its dwell time would never be reported. To avoid that, the run remembers whether any view is pending in this way. After the listener has been called and the lists cleared, it calls scheduleCheck again. run() sets scheduled to false at its very start, so this posts one new check 100 ms later. If a draw has already scheduled one in the meantime, the flag merges the two as usual. Polling stops by itself as soon as no view is pending.

I deliberately do not post the check at exactly the remaining time. The 100 ms grid is what every other check uses. The report may therefore come up to roughly 100 ms after the dwell time ends, which is consistent with the existing latency between a draw and its check.

Compatibility depends on the zero case. With minVisibleMillis 0, hasElapsed computes uptimeMillis() minus a start time taken from the same clock in the same run or earlier. That is never negative, so it is at least 0 and returns true. The view goes into visibleViews on the very check that sees it, exactly as today, and no view is ever pending, so no extra checks are posted. A negative dwell time behaves the same way, since any non-negative difference is at least a negative number. The test that calls addView(shown, 50) and addView(hidden, 50) therefore gets the same two lists as before.

A worked example: a 100x100 view tracked with addView(view, 50, 1000) that shows 60x100. The cross-multiplied test gives 600000 >= 500000, so it passes 50%. At the first check, say at uptime 5000, the start becomes 5000. hasElapsed(5000, 1000) is false, so the view is in neither list and another check is posted for 5100. The checks at 5100 through 5900 see the same. The check at 6000 finds 6000 - 5000 = 1000 >= 1000 and reports the view as visible. Under the present lines, the same view is reported visible at 5000.

If the view scrolls to 30% at 5500, the 50% test fails and the start resets to -1. With thresholds 50 and 50, the view also fails the lower test and is reported invisible. Once it returns to 60%, timing starts again from that check.

Other edge cases I need to cover. A listener that calls destroy from inside onVisibilityChanged clears the map and sets scheduled to false. If a view was pending, the run then posts one more check, which finds an empty map and does nothing, so that is harmless. Entries purged by removeOldViews simply disappear along with their timers. Reading and writing TrackedView fields while iterating entrySet is not a structural change to the map, so there is no ConcurrentModificationException risk.

The class header comment needs a sentence about the dwell time and the self-posted check, because it currently says checks are posted only from draws. The new track overload and the new addView each need a short doc comment. The four-argument track's comment about the 50/10 example remains true.

A test should pin down several things. With a dwell time and a controllable clock, a view above threshold appears in neither list before the time elapses and in visibleViews once it has. A further check should be posted with no draw in between. A dip below the visible percentage should restart the wait. With the old addView, the first check should still report the view immediately.

@@ -3,8 +3,10 @@
  * are not. A pre-draw listener on the root view tree observer calls scheduleCheck, which posts a
  * VisibilityCheckTask 100 ms later; the scheduled flag merges draws in between so only one check
  * is pending at a time. Each check classifies every tracked view with VisibilityChecker against
- * its two thresholds and passes both lists to the listener. Entries not re-tracked within the last
- * 50 track calls are purged on every fiftieth call.
+ * its two thresholds and passes both lists to the listener. A view may also require a minimum
+ * continuous visible time: until it has stayed at its visible threshold that long it appears in
+ * neither list, and the check is posted again so it is reported without waiting for a draw.
+ * Entries not re-tracked within the last 50 track calls are purged on every fiftieth call.
  */
 package app.example;
 
@@ -151,6 +153,18 @@
     public void track(final View rootView, final View trackedView,
                       final int minimumVisiblePercent,
                       final int minimumVisiblePercentMaintainTime) {
+        track(rootView, trackedView, minimumVisiblePercent, minimumVisiblePercentMaintainTime, 0);
+    }
+
+    /**
+     * Same as the four-argument track, but the view is reported as visible only once it has stayed
+     * at or above minimumVisiblePercent for at least minimumVisibleMillis without interruption.
+     * Until then it is reported in neither list. A value of 0 or less reports it on the first check.
+     */
+    public void track(final View rootView, final View trackedView,
+                      final int minimumVisiblePercent,
+                      final int minimumVisiblePercentMaintainTime,
+                      final int minimumVisibleMillis) {
         attachTreeObserver(trackedView.getContext(), trackedView);
 
         TrackedView entry = trackedViews.get(trackedView);
@@ -167,6 +181,7 @@
         entry.rootView = rootView;
         entry.impressionPercent = minimumVisiblePercent;
         entry.minPercent = minVisiblePercent;
+        entry.minVisibleMillis = minimumVisibleMillis;
         entry.sequenceNumber = trackCount;
         trackCount++;
 
@@ -179,6 +194,15 @@
 
     public void addView(final View trackedView, final int minPercentageViewed) {
         trackView(trackedView, trackedView, minPercentageViewed);
+    }
+
+    /**
+     * Tracks the view on its own, reporting it as visible only after at least minPercentageViewed
+     * percent of it has been shown for minVisibleMillis in a row.
+     */
+    public void addView(final View trackedView, final int minPercentageViewed,
+                        final int minVisibleMillis) {
+        track(trackedView, trackedView, minPercentageViewed, minPercentageViewed, minVisibleMillis);
     }
 
     void trackView(final View rootView, final View trackedView,
@@ -215,6 +239,10 @@
         int impressionPercent;
         int minPercent;
         long sequenceNumber;
+        /** Minimum continuous visible time before the view is reported as visible; 0 means none. */
+        int minVisibleMillis;
+        /** uptimeMillis at which the view last became visible, or -1 while it is not. */
+        long visibleStartTime = -1;
     }
 
     public static class VisibilityChecker {
@@ -268,6 +296,8 @@
         public void run() {
             // Cleared first so that draws during or after this run can schedule the next check.
             scheduled = false;
+            // Set when a visible view is still waiting out its minimum visible time.
+            boolean hasPendingViews = false;
             for (final Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
                 final View view = entry.getKey();
                 final int minScreenPercent = entry.getValue().impressionPercent; //显示百分比
@@ -275,10 +305,24 @@
                 // time.
                 int minStartShowMillis = entry.getValue().minPercent;
                 final View rootView = entry.getValue().rootView; //根节点
+                final TrackedView trackedView = entry.getValue();
                 if (visibilityChecker.isViewVisible(rootView, view, minScreenPercent)) { //所有看见的View集合
-                    visibleViews.add(view);
-                } else if (!visibilityChecker.isViewVisible(rootView, view, minStartShowMillis)) { //所有没看见的View集合
-                    invisibleViews.add(view);
+                    if (trackedView.visibleStartTime < 0) {
+                        trackedView.visibleStartTime = SystemClock.uptimeMillis();
+                    }
+                    if (visibilityChecker.hasElapsed(trackedView.visibleStartTime,
+                            trackedView.minVisibleMillis)) {
+                        visibleViews.add(view);
+                    } else {
+                        // Visible but not long enough yet: report in neither list and check again.
+                        hasPendingViews = true;
+                    }
+                } else {
+                    // Any drop below the visible threshold restarts the visible time.
+                    trackedView.visibleStartTime = -1;
+                    if (!visibilityChecker.isViewVisible(rootView, view, minStartShowMillis)) { //所有没看见的View集合
+                        invisibleViews.add(view);
+                    }
                 }
             }
 
@@ -291,6 +335,11 @@
 
             visibleViews.clear();
             invisibleViews.clear();
+
+            if (hasPendingViews) {
+                // No draw may come while the screen stays still, so post the next check directly.
+                scheduleCheck();
+            }
         }
     }
 
